The button group binding only offers its four buttons as separate fields. Code that treats them alike, such as setting one click listener or toggling them all, must name each field by hand. Expose the buttons together, in first-to-fourth order, as a read-only collection.

Right now the binding hands out `firstButton`, `secondButton`, `thirdButton` and `fourthButton` as separate public fields next to `getRoot`. That is enough for code that touches one button. But a group of four buttons is mostly handled as a group: one listener for all of them, marking one as checked and clearing the rest, or enabling and disabling them together. Every caller doing that has to write out the four names. A caller that gets the order wrong, or leaves one out, compiles without complaint, because all four fields have the same type.

I want a single accessor that returns the four buttons in name order: first, second, third, fourth. I considered building a list in the constructor and keeping it in a field. That would mean changing the constructor, whose arguments are positional and all of one type, and it is exactly the spot where a slip goes unnoticed. Building the list on each call from the final fields is cheap and leaves construction as it is. I wrap `Arrays.asList` in `Collections.unmodifiableList` so callers cannot replace or reorder entries and believe they changed the binding. Both come from the standard library, so the only other change is three `java.util` imports.

The fields are final and marked `@NonNull`, and `bind` only reaches the constructor once all four lookups succeed. So the list always has exactly four non-null entries, and they are the same instances as the fields. For any bound group, `getButtons().get(0)` is `firstButton` and `getButtons().get(3)` is `fourthButton`. `get(1)` is `secondButton`, whatever order the lookups run in. Calling `set` or `add` on the result throws `UnsupportedOperationException`. Nothing existing changes: the fields, `getRoot`, `inflate` and `bind` behave as before, including the missing-id message.

A test should inflate the layout, check that the list has size four, and check that each position is the same object as the matching field, compared by identity. It should also confirm that changing the list fails.

@@ -20,6 +20,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import ru.obterel.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonGroupBinding implements ViewBinding {
     @NonNull
@@ -55,6 +59,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four buttons in name order: first, second, third, fourth. The list is read-only
+     * and holds the same instances as the public fields, so callers can treat the group uniformly.
+     */
+    @NonNull
+    public List<MaterialButton> getButtons() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
     }
 
     @NonNull
